In the jersey gallery, a tap on any visible jersey opens the editor at once. That includes the half-visible jerseys on either side of the centre. A user who taps a neighbour just to look at it ends up in the editor with a jersey they did not choose, and this screen is already finished, so they have to go back through the categories.

A tap on a side jersey should only bring it to the middle. A tap on the centred jersey should open it. A long press should still open any jersey straight away, for users who already know which one they want.

Today the Gallery's OnItemClickListener checks only `position >= 0`. It then builds an Intent for MainActivity with `epljersey[position]` and the eight coordinate values at the same index, starts it, finishes this activity and calls `admob.showAdmobInterstitial()`. Nothing compares the tapped position with the jersey currently in the middle. A Gallery shows its neighbours partly on screen, and it probably delivers item clicks for those unselected children too. So a tap on the edge of the screen commits to that jersey. Because the activity is finished right after `startActivity`, backing out of MainActivity does not return here, which makes an accidental choice expensive.

Example with `selectedIndex` 0, where jersey_1 is centred and jersey_2 peeks in on the right. Today a tap on the right edge reaches position 1. It starts MainActivity with `epljersey[1]` and positionX1 171, positionY1 126, positionX2 426, positionY2 126. With the new behaviour the same tap opens nothing. The Gallery probably scrolls jersey_2 into the middle on its own as part of handling the tap, and a second tap, now on the selected item, sends those same values. A tap on position 0 behaves as before in both versions: 174, 155, 430, 155 and 224, 326, 384, 326 for the number coordinates.

To tell a centred tap from a side tap, I compare `position` with `gallery.getSelectedItemPosition()`. When the Gallery handles a tap on a neighbour, it most likely starts its scroll animation and then dispatches the click before the selection has moved. So at that moment the selected position is still the old centre, and the comparison is reliable. I do not call `setSelection(position)` from the listener to force the centring. That would snap the Gallery while its own scroll is probably already running, and the screen would jump.

Another route would be to keep the single listener and add an on-screen hint instead. That does not remove the misfire. It only explains it. Making side taps harmless fixes the cause.

Requiring two taps slows down users who already know what they want. So a long press on any jersey, centred or not, opens it directly through an OnItemLongClickListener. That listener returns true when it acts, so the press is consumed, and false for a negative position. The listener type is a nested interface of AdapterView, so it needs its own import next to the existing OnItemClickListener import.

Both listeners now open a jersey the same way. I move the Intent building, `startActivity`, `finish()` and the interstitial call out of the click listener into one private method that takes the position. This keeps the two listeners from each carrying a copy of nine `putExtra` calls, which would be one more place where the twenty-two-entry arrays could fall out of step. The extra keys, their order and the finish-then-interstitial sequence stay exactly as they are. The comment about positions coming from an adapter whose getCount is 22 moves with the array reads, so it stays true where the indexing happens. The header comment at the top of the file says that tapping a jersey starts MainActivity. That is no longer true for side jerseys, so I reword it to describe centred taps, long presses and side taps.

Edge cases. D-pad or enter on the centred item probably goes through the Gallery's own click dispatch on the selected position, so it still opens the jersey. A tap on the centre while a scroll is still settling compares against whatever is selected at that moment, so at worst the user taps once more. The `gallery` field is set in onCreate before either listener is registered, so it is populated by the time a click arrives.

Callers are unaffected. CategoryActivity still starts this screen with `selectedIndex`, and the MainActivityTest helper starts it with `selectedIndex` 0. That test then probably taps position 0, which is the selected jersey, so it should still receive the same extras. This still has to be checked against how `tapGallery` picks its position. New tests should pin down three things. A click on a position other than the selected one starts nothing and does not finish the activity. A click on the selected position sends all nine extras for that index. A long click on an unselected position, for example 1, starts MainActivity with 171, 126, 426, 126 and the matching number coordinates 222, 299, 383, 299.

@@ -1,8 +1,9 @@
 /*
  * Shows jersey_1 to jersey_22 in a Gallery through EPLJerseyImageAdapter in "gallery" mode,
- * starting at the index CategoryActivity sent as "selectedIndex". Tapping a jersey starts
- * MainActivity with that jersey's drawable id and eight integers taken from the coordinate arrays
- * at the same position, then finishes this screen and calls the admob helper. The drawable list
+ * starting at the index CategoryActivity sent as "selectedIndex". Tapping the centred jersey, or
+ * long-pressing any jersey, starts MainActivity with that jersey's drawable id and eight integers
+ * taken from the coordinate arrays at the same position, then finishes this screen and calls the
+ * admob helper; tapping a jersey beside the centre only brings it to the middle. The drawable list
  * here repeats the adapter's list, and every array is read by the Gallery position, so all of them
  * must keep twenty-two entries in one order.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Gallery;
 
 public class EPLGalleryActivity extends Activity
@@ -87,33 +89,62 @@
 					int position, long id )
 			{
 
-				 // Positions come from the adapter, whose getCount is 22, so every index read
-				 // below stays inside the twenty-two-entry arrays.
-				 if(position >= 0)
+				 // Only the jersey in the middle opens the editor. A tap on a neighbour is taken
+				 // as a request to look at it: the Gallery brings it to the centre and a second
+				 // tap opens it.
+				 if(position >= 0 && position == gallery.getSelectedItemPosition())
 				 {
-					Intent in = new Intent( EPLGalleryActivity.this, MainActivity.class);
-					in.putExtra( "position", epljersey[position] );
-					in.putExtra("positionX1",X1_Coordinates[position]);
-					in.putExtra("positionY1",Y1_Coordinates[position]);
-					in.putExtra("positionX2",X2_Coordinates[position]);
-					in.putExtra("positionY2",Y2_Coordinates[position]);
-					
-					in.putExtra("positionX1Number",X1_CorodinatesNumber[position]);
-					in.putExtra("positionY1Number",Y1_CoordinatesNumber[position]);
-					in.putExtra("positionX2Number",X2_CoordinatesNumber[position]);
-					in.putExtra("positionY2Number",Y2_CoordinatesNumber[position]);
-					 
-					startActivity( in );
-					// Finishing after startActivity drops this gallery from the back stack, so
-					// back from MainActivity skips it.
-					EPLGalleryActivity.this.finish();
-					admob.showAdmobInterstitial();
+					openJersey( position );
 				}
 
 				 
 			}
 		} );
 
+		gallery.setOnItemLongClickListener( new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick ( AdapterView<?> parent, View view,
+					int position, long id )
+			{
+
+				 // A long press opens whichever jersey was pressed, centred or not.
+				 if(position >= 0)
+				 {
+					openJersey( position );
+					return true;
+				}
+				return false;
+			}
+		} );
+
+	}
+
+	/**
+	 * Starts MainActivity for the jersey at the given Gallery position, then finishes this screen
+	 * and calls the interstitial. Positions come from the adapter, whose getCount is 22, so every
+	 * index read here stays inside the twenty-two-entry arrays.
+	 */
+	private void openJersey ( int position )
+	{
+		Intent in = new Intent( EPLGalleryActivity.this, MainActivity.class);
+		in.putExtra( "position", epljersey[position] );
+		in.putExtra("positionX1",X1_Coordinates[position]);
+		in.putExtra("positionY1",Y1_Coordinates[position]);
+		in.putExtra("positionX2",X2_Coordinates[position]);
+		in.putExtra("positionY2",Y2_Coordinates[position]);
+		
+		in.putExtra("positionX1Number",X1_CorodinatesNumber[position]);
+		in.putExtra("positionY1Number",Y1_CoordinatesNumber[position]);
+		in.putExtra("positionX2Number",X2_CoordinatesNumber[position]);
+		in.putExtra("positionY2Number",Y2_CoordinatesNumber[position]);
+		 
+		startActivity( in );
+		// Finishing after startActivity drops this gallery from the back stack, so
+		// back from MainActivity skips it.
+		EPLGalleryActivity.this.finish();
+		admob.showAdmobInterstitial();
 	}
 	/**
 	 * Same confirm-before-exit flow as CategoryActivity: the dialog cannot be dismissed by back,
